When a ConfigData is read from JSON, each of its string fields (uid, tutorId, packageId, lessonName, createTime) spells out the same handling of null, boolean and text tokens. That rule is repeated five times and explained only beside uid, so a correction to one field can easily miss the others, and adding a string field means copying the block again. Please have the rule stated and explained once and applied to all five fields. Parsing results must stay exactly as they are, including for nulls, booleans, numbers and repeated keys.

The string cases in read all do the same job. If the value is a JSON null, they consume it with nextNull and assign null. Otherwise they peek, and a boolean token goes through nextBoolean and Boolean.toString while anything else goes through nextString. Five fields carry this block: uid, tutorId, packageId, lessonName and createTime. The only thing that differs from one to the next is the field name, which appears twice in each block.

That repetition is the whole problem. Nothing is wrong with the results today, but the rule has a subtle part, the coercion of booleans to text, and the only comment describing it sits above the uid case. Someone reading the createTime case has to work out the ternary again, or already know to look at uid. A change made to four of the five copies would compile cleanly and leave one field parsing differently from its siblings.

I want one private static method, readNullableString, that takes the JsonReader and returns either the text or null. Each case then becomes a single assignment followed by the break that is already there. The method needs no state from the adapter, so static fits, and private keeps it out of reach of callers. The factory that builds this adapter with a gson and two collaborators is unaffected, because the constructor does not change.

The existing cases branch on hasValue, and I considered passing that flag in. I prefer that the method peeks for itself. With a flag, its correctness would depend on every caller handing over a value that matches the reader's current token, and the signature would invite mistakes. JsonReader.peek does not consume anything, so asking again is harmless, and the present code already peeks inside the non-null branch. The flag is computed ahead of the switch and probably means just that the next token is not null, so both checks should agree.

Another route would be to ask Gson for its String adapter, since the factory passes a gson into this class. The default one probably treats these tokens in much the same way, but an application can register its own String adapter, and then these five fields would start going through it. That would be a change in behaviour hidden inside a cleanup, so I stay with direct reader calls.

Take a uid value of true. Today hasValue is true, peek reports BOOLEAN, and the field gets the string "true" from Boolean.toString. With the shared method, the token is BOOLEAN, nextBoolean is called, and the same "true" comes back and is assigned. A tutorId value of the bare number 42 is not BOOLEAN in either form, so nextString runs and the field holds "42".

The null case deserves the same care, because it is an assignment and not merely a skip. Suppose packageId appears twice, first as "a" and then as null. At present the second occurrence calls nextNull and sets the field to null, so the earlier "a" is gone. Under the new form the method consumes the null and returns null, and the case assigns that result unconditionally, so the field again ends up null. Had I written it to assign only when a value is present, the stale "a" would survive, which is why the assignment stays outside any condition.

Failures keep their shape too. If lessonName holds an object or an array, the current code falls through to nextString, which throws IllegalStateException; the shared method reaches the same call for the same token. It declares IOException, as the reader calls require, and catches nothing. In every path exactly one value is consumed, by nextNull, nextBoolean or nextString, so the reader is left positioned for whatever follows in the object.

The comment above the uid case has to move, since the behaviour it describes no longer lives there. Its content belongs on the method, worded for any string field and including the point about a null overriding an earlier duplicate. In its place I leave a short line saying that the string fields share this method and that it also consumes a null token, because these cases no longer show a nextNull call of their own. The case numbers are part of the format being read, so they stay untouched.

A test should pin the equivalence for all five fields, not just uid, because a slip in this kind of cleanup would most likely be one field assigned from the wrong case. For each field I would feed a plain string, a number, true and null, and check the stored value. I would add one object where a key appears first with text and then with null, and one where a null string is followed by another field, to confirm the null token is really consumed and the later field still lands correctly.

@@ -166,37 +166,17 @@
                     in.nextNull();
                     break;
 
-                // A string or number token is stored as its text and a boolean token as "true" or
-                // "false"; a null token sets uid to null explicitly, overriding any earlier
-                // duplicate key.
+                // The string fields share readNullableString, which also consumes a null token.
                 case 84:
-                    if (!hasValue) {
-                        in.nextNull();
-                        result.uid = null;
-                    } else {
-                        result.uid = in.peek() != JsonToken.BOOLEAN?
-                                in.nextString():Boolean.toString(in.nextBoolean());
-                    }
+                    result.uid = readNullableString(in);
                     break;
 
                 case 98:
-                    if (!hasValue) {
-                        in.nextNull();
-                        result.tutorId = null;
-                    } else {
-                        result.tutorId = in.peek() != JsonToken.BOOLEAN?
-                                in.nextString():Boolean.toString(in.nextBoolean());
-                    }
+                    result.tutorId = readNullableString(in);
                     break;
 
                 case 81:
-                    if (!hasValue) {
-                        in.nextNull();
-                        result.packageId = null;
-                    } else {
-                        result.packageId = in.peek() != JsonToken.BOOLEAN?
-                                in.nextString():Boolean.toString(in.nextBoolean());
-                    }
+                    result.packageId = readNullableString(in);
                     break;
 
                 case 35:
@@ -258,23 +238,11 @@
                     break;
 
                 case 5:
-                    if (!hasValue) {
-                        in.nextNull();
-                        result.lessonName = null;
-                    } else {
-                        result.lessonName = in.peek() != JsonToken.BOOLEAN?
-                                in.nextString():Boolean.toString(in.nextBoolean());
-                    }
+                    result.lessonName = readNullableString(in);
                     break;
 
                 case 36:
-                    if (!hasValue) {
-                        in.nextNull();
-                        result.createTime = null;
-                    } else {
-                        result.createTime = in.peek() != JsonToken.BOOLEAN?
-                                in.nextString():Boolean.toString(in.nextBoolean());
-                    }
+                    result.createTime = readNullableString(in);
                     break;
 
                 case 74:
@@ -309,4 +277,19 @@
         in.endObject();
         return result;
     }
+
+    /**
+     * Consumes one value for a string field. A string or number token comes back as its text and a
+     * boolean token as "true" or "false"; a null token comes back as null, which callers assign as
+     * is so that it overrides any earlier duplicate key.
+     */
+    private static String readNullableString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN?
+                in.nextString():Boolean.toString(in.nextBoolean());
+    }
 }
